A passenger waiting for a bus trip to start loses the waiting screen with a single press of back. The screen that opened it is already finished, so back does not return there and one accidental press drops the passenger out of the flow.

While an order is being waited on, back should first ask, in Chinese like the rest of the screen, whether to leave. Confirming leaves as back does today; declining or dismissing the question stays. An open question should survive the screen being recreated, for example on rotation. With no order, back should keep leaving at once.

The root of this is in `start`. It launches the waiting screen and then calls `activity.finish()` on whoever launched it, and the comment there already says that pressing back does not return to that activity. I know that the order creation view model opens the waiting screen through this method, so in the ordinary flow the creation screen is gone by the time the passenger is waiting. The class has no back handling of its own, so a press goes straight to the inherited behaviour, which for an ordinary activity means closing.

One alternative is to stop finishing the launching activity, so that back has somewhere to go. I reject it because that place would be the order creation screen with an order already placed, which invites a second order, and it would change what `start` does for its caller. Another is the "press back again to leave" toast. That is less code, but a quick double tap still gets through, and the toast says little about what is at stake. A question with two labelled answers suits a screen whose whole purpose is to wait.

So I override `onBackPressed` and show a platform `AlertDialog` that says the trip has not started and asks whether to leave. The positive button calls `BusOrderActivity.super.onBackPressed()` rather than `finish()`. That way a confirmed exit goes through exactly the path an unconfirmed one takes today, including anything the base class may do there. The negative button has no listener, because closing the dialog is all it has to do. Cancelling the dialog with back or a tap outside also just closes it, so every ambiguous gesture keeps the passenger waiting.

The wording needs care. Nothing in this class tells me what happens to the order on the server when the screen closes, so the message must not promise that the order is cancelled or that it is kept. It only says that the trip has not begun and asks whether to leave. The text sits inline in the class as Chinese literals, and moving strings to resources would be a separate job.

There is one case where asking makes no sense. If `getOrderBean()` gives null, there is no trip behind the screen, and a question about leaving the wait would be misleading. In that case I call the superclass directly, so back behaves as it does now. Take an activity launched with an order: today one back press runs the inherited handler immediately, and with the new code `mLeaveDialog` goes from null to a showing dialog while the activity stays open. Launch it with an intent that has no extras, and one back press runs the inherited handler both before and after.

Recreation is the next thing to settle. A plain dialog held in a field does not come back after a rotation, so the question would vanish without an answer. `onSaveInstanceState` already receives the bundle and passes it to the view model, so I also store a boolean there saying whether the dialog is showing, and `onRestoreInstanceState` shows it again when that value is true. With the dialog open the bundle holds true under `leave_dialog_showing` and the new instance asks again. With it closed the bundle holds false and nothing appears. A bundle without the key also reads as false, so older saved state is harmless. I prefer `onRestoreInstanceState` to the start-up method because the platform calls it only when there is state to restore, and no null check is needed.

The dialog also must not outlive its activity. The screen can go away while the question is open, either on rotation or because the trip starts and the view model probably moves on to another screen. `onDestroy` therefore dismisses a showing dialog first, before the view model's own teardown, which keeps its order relative to `super.onDestroy()`. Without that step the platform would report a leaked window.

A smaller trap is a second back press queued before the dialog takes focus. `showLeaveDialog` returns early if one is already showing, so two dialogs never stack and the field always refers to the one on screen. The same small check, `isLeaveDialogShowing`, serves saving and teardown, and it treats a dialog that was closed earlier the same as one never created.

Tests should pin down that back with an order leaves the activity unfinished with a dialog showing, that the positive button finishes it, that the negative one does not, and that back without an order finishes at once. A recreation test should find the dialog showing again. It still has to be checked whether the action bar's own back arrow, if the base class provides one, goes through `onBackPressed`; if it finishes the activity directly, it will bypass the question. The signature of `start` and the intent it builds are untouched, so launching the screen works as before.

@@ -3,11 +3,14 @@
  * before the view model's init, and forwards save, resume, pause and destroy to the view model so
  * the map view follows the activity's lifecycle. The order arrives in the launch intent as a
  * Parcelable keyed by OrderBean's simple class name, and getOrderBean reads it back under that
- * key.
+ * key. Back asks for confirmation while there is an order to wait for, and an open question is
+ * shown again when the activity is recreated.
  */
 package com.zalnonix.diandianclient.main.frag.bus.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +20,10 @@
 import com.zalnonix.diandianclient.order.bean.OrderBean;
 
 public class BusOrderActivity extends BaseActivity<ActivityBusOrderBinding, BusOrderActivityViewMode> implements BusOrderActivityView {
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected BusOrderActivityViewMode setViewModel() {
         return new BusOrderActivityViewMode(mContentBinding, this);
@@ -42,7 +49,8 @@
         bundle.putParcelable(OrderBean.class.getSimpleName(), orderBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        // The launching activity is finished, so pressing back does not return to it.
+        // The launching activity is finished, so pressing back does not return to it. That is why
+        // onBackPressed asks before leaving.
         activity.finish();
     }
 
@@ -50,6 +58,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getmViewModel().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -68,8 +85,41 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can go away while the question is open, and the dialog must not outlive it.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
         getmViewModel().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order there is no trip to wait for, so leave at once.
+        if (getOrderBean() == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog takes focus.
+        if (isLeaveDialogShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("行程尚未开始，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
